The disk cache can only store one entry per call, and every call rewrites the whole file. Callers that keep related values, such as a timestamp and the list it vouches for, pay for two writes, and an interruption between them leaves a new timestamp beside an old list. Let callers store several entries together with one write, while single-entry storing keeps working as it does.

Today `putCached` takes one value and one key, puts that entry into the map in `quaternary`, and calls `saveToDisk` straight afterwards, all inside the write lock. That is sound for a lone entry. For two entries that belong together it means two lock acquisitions and two rewrites of the whole file, with a moment in between when both the map and the file hold half of the update.

This matters because the archive page source stores `last_modified` first and `entries` second, and later trusts the cached list whenever the cached timestamp equals the current one. Suppose the cache holds 100 with the list a, and the new state is 200 with the list a, b. Under the present lines the first call leaves 200 next to the list a, in memory and on disk. If the process stops there, the next start finds a matching timestamp and accepts the stale list. With one combined call the map receives both values before `saveToDisk` runs once, so the file goes from 100 with a to 200 with a, b and never holds the mix.

I add `putAllCached`, which takes a map of entries and keeps the existing locking sequence, and I turn `putCached` into a call to it with a single pair. That avoids a third copy of the read-hold handling, which the loading constructor also carries and which is too delicate to duplicate further. Callers could instead write the list before the timestamp, but that makes correctness depend on call order and still costs two rewrites. Letting them fill the map and call `saveToDisk` themselves is worse, since that method takes no lock of its own. `putCached` keeps its unusual order of value then key, because existing callers pass arguments that way.

An empty map returns at once, as there is nothing to store and a rewrite would be wasted. For one entry, `putAll` with a single pair has the same effect as the indexed assignment, a null value included, and one save still follows. The combined call makes the update atomic, not the reading: a reader that calls `getCached` twice can still have the update land between its two lookups, so I do not promise a consistent pair there. The comment on `saveToDisk` names `putCached` as the caller holding the lock, so it has to name the new method. The stored format is not involved. The archive page source gains nothing until it moves to the combined call, which is a separate step.

A test should store a timestamp and a list in one call, open a second holder on the same file and read both back. It should also check that a single `putCached` survives the same round trip, that a combined call overwrites existing keys while leaving unrelated ones alone, and that an empty map on a fresh path creates no file.

@@ -703,10 +703,22 @@
     }
 
     /**
-     * Note the argument order, value then key; the whole file is rewritten while the write lock is
-     * held, so readers never see the map halfway through an update and saves run one at a time.
+     * Note the argument order, value then key. Each call rewrites the whole file, so entries that
+     * belong together should go through putAllCached instead.
      */
     fun putCached(value: Any?, key: String) {
+        putAllCached(mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries with a single rewrite of the file; for example, a timestamp and the list
+     * it vouches for reach the disk together. The write lock is held throughout, so readers never
+     * see the map halfway through an update and saves run one at a time.
+     */
+    fun putAllCached(entries: Map<String, Any?>) {
+        // Nothing to store, so the file is left untouched.
+        if (entries.isEmpty()) return
+
         val lock = secondary as ReentrantReadWriteLock
         val readLock = lock.readLock()
         
@@ -724,7 +736,9 @@
         val writeLock = lock.writeLock()
         writeLock.lock()
         try {
-            (quaternary as LinkedHashMap<Any?, Any?>)[key] = value
+            // Every entry is in the map before the one save, so the file never holds only some of
+            // them.
+            (quaternary as LinkedHashMap<Any?, Any?>).putAll(entries)
             saveToDisk()
         } finally {
             while (readHoldCount-- > 0) {
@@ -736,7 +750,7 @@
 
     /**
      * Writes the whole map through SafeFile into a new file that replaces the base file only after
-     * it is synced and closed; it takes no lock itself, and putCached calls it under the write
+     * it is synced and closed; it takes no lock itself, and putAllCached calls it under the write
      * lock.
      */
     fun saveToDisk() {
